The report web screen never tells its WebView about the activity lifecycle. When the user leaves the screen or the app, the page keeps running its scripts, timers and any media in the background. When the screen closes, the WebView is never stopped or destroyed, and it keeps the JavaScript bridge that points back at the activity. A close during loading also leaves the loading indicator depending on a callback that may come after the window is gone. The screen and the two screens built on it should pause the page in the background, resume it on return and release it cleanly on close.

Right now the activity sets up the WebView in initView and does nothing more with it. It turns on JavaScript and DOM storage and hangs an AndroidJAInteface on it under the name "member". It shows the loading indicator, loads the page and relies on onPageFinished to hide the indicator. The only other override that touches the WebView is onKeyDown, which walks back through the WebView history. There is no onResume, onPause or onDestroy, so the WebView never learns that its host has gone to the background or is being torn down.

That gap matters here because these pages are H5 reports that the user opens, leaves and comes back to. A WebView that is not paused keeps running the page's JavaScript timers, animations and any audio or video while the activity is stopped. That costs battery and, for media, can be heard. On close nothing calls stopLoading or destroy. The WebView keeps its native resources until the collector gets to it. It also keeps the AndroidJAInteface that was built with this activity as its context, so the activity is held by the WebView's JavaScript bridge longer than it should be. Both ReportDetailActivity and CommitOrderActivity extend this class, and CommitOrderActivity only overrides initInjector and pageUrl. Fixing the base class therefore fixes all three screens at once.

I want the whole lifecycle handled in this one class. onResume calls super first and then wv.onResume(), so the page wakes up once the activity is in the foreground again. onPause calls wv.onPause() before super, which follows the usual order of suspending the child before the host. I deliberately do not use pauseTimers and resumeTimers. Those calls act on the JavaScript timers of every WebView in the process, not just this one. That is the wrong scope for a screen that can sit next to other web pages in the app. The per-instance onPause is enough to stop scripts and media for this page.

onDestroy does the teardown. It first calls viewProxy.hideLoading(). If the user backs out while the page is still loading, the only thing that would hide the indicator is onPageFinished. That callback either never comes once the load is stopped, or comes after the window is gone. Hiding it explicitly before the activity's window goes away avoids a dangling dialog. Calling hideLoading when nothing is showing is probably a no-op, which I should confirm in the view proxy. Then the WebView is stopped with stopLoading. The JavaScript interface is removed by the same name it was registered under, and the view is detached from its parent. Finally destroy() releases it, and only after that does super.onDestroy run. Detaching before destroying is the usual order. A WebView that is still attached to a window when destroy is called can misbehave.

Because the interface name now appears in two places, registration in initView and removal in onDestroy, I pull the literal "member" into a private constant. The value stays exactly "member", because the page's script calls the bridge by that name. Renaming it would break every report page. Only the Java side gains a single source for it, so the two calls cannot drift apart. Detaching the view needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import. The WebView is an X5 view that sits in the layout as an ordinary view group child, so the cast is safe. I still keep the null check on the parent in case the view was already detached.

I do not null out the wv field after destroying it. Besides the lifecycle methods, onKeyDown is the only other user, and key events are not delivered to a destroyed activity, so nothing reads the field afterwards. Leaving it set also avoids null checks in every lifecycle method. initView probably runs from BaseActivity's onCreate, so wv is set before onResume ever runs. I should check that BaseActivity does not declare onResume, onPause or onDestroy with a wider access or as final. If it did, these overrides would have to match it. I should also check that neither subclass already overrides them without calling super.

Take the first example. A report page runs a countdown or plays a clip, and the user presses home. Today the page keeps ticking and playing while the activity is stopped. With the change, onPause suspends the WebView, the timer and media stop, and coming back runs wv.onResume(), so the page continues where it was. Now the second example. The user opens a report from pushReport and presses back before the page finishes loading, and the WebView has no history yet. Today the activity finishes while the load is still in flight, the indicator is waiting on onPageFinished, and the WebView with its "member" bridge lives on. With the change, onDestroy hides the indicator, stops the load, removes "member", detaches and destroys the WebView, and then lets the activity finish.

Nothing the page sees on a normal visit changes. The URL still comes from pageUrl. The cookie sync, cache mode, settings and back-key behaviour are untouched, and the bridge is still registered before loadUrl under the same name. The file's header comment describes what the class does in full. It gets a sentence saying that the WebView now follows the activity lifecycle, so the description stays true.

A test should pin down a few things. Moving the activity to the paused state calls onPause on the WebView, and resuming calls onResume. Finishing the activity hides the loading indicator, removes the "member" interface and destroys the WebView. Destruction must also work when the page has not finished loading. A subclass such as CommitOrderActivity should get the same behaviour without any code of its own.

@@ -3,12 +3,15 @@
  * AndroidJAInteface to the page and calls SelectStoreActivity.synchronousWebCookies for the URL.
  * It then shows a loading indicator and loads the page; onPageFinished hides the indicator.
  * Subclasses change the page by overriding pageUrl, and the back key steps through the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. The WebView follows the activity lifecycle: it is paused
+ * and resumed with the activity and is stopped, stripped of its JS interface, detached and
+ * destroyed when the activity is destroyed.
  */
 package com.pelteza.bba.view.main.min.report;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.pelteza.bba.R;
 import com.pelteza.bba.base.BaseActivity;
@@ -25,6 +28,11 @@
  * web host of ReportDetailActivity and CommitOrderActivity.
  */
 public class ReportCheckActivity extends BaseActivity {
+
+    /**
+     * Name under which the page's script reaches the JS interface; the pages rely on it.
+     */
+    private static final String JS_INTERFACE_NAME = "member";
 
     private WebView wv;
 
@@ -66,7 +74,7 @@
         });
         // The interface is registered before loadUrl, so the page's script can reach the member
         // object as soon as the page loads.
-        wv.addJavascriptInterface(androidJAInteface, "member");
+        wv.addJavascriptInterface(androidJAInteface, JS_INTERFACE_NAME);
 
         String url = pageUrl();
         SelectStoreActivity.synchronousWebCookies(this, url);
@@ -82,6 +90,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wake up the page's scripts, animations and media that onPause suspended.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend this page only. pauseTimers() is not used because it stops the JavaScript
+        // timers of every WebView in the process, not just this one.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen closes; onPageFinished would then not hide
+        // the indicator in time, so hide it here before the window goes away.
+        viewProxy.hideLoading();
+        // Take the WebView apart before the activity goes: stop the load, drop the JS interface
+        // that holds this activity, detach the view and release its native resources.
+        wv.stopLoading();
+        wv.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back a page and consumes the key only when the WebView has history; otherwise
         // the activity handles the key as usual.
